Rotating the device or returning to this screen after the system has recreated it quietly throws away what the user did. The picked project, region and detail address are plain text views, so they come back empty. The "other project" row and the disabled submit button are reset. The reload that starts again then writes the server's copy over the fields the user had edited. The form should come back exactly as the user left it: settlement type, picks, area code and any coordinates already chosen.

Today the screen keeps all its working state in three places: the `entryPlatformInfo` field, the `settlementType` field and the views themselves. `initView` attaches the radio listener and calls `getEntryPlatform`. Its `onSuccess` replaces `entryPlatformInfo` with the server record and writes every input from it. Nothing saves this state when the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the location screen is open.

Android brings back some of it without help. Edit texts restore their own text, and radio buttons restore their checked state. The project, region and detail-address views are TextViews. They probably do not freeze their text, so they come back blank. The region view's hint is not saved either, and on submit it is the only source of the area code through `tvEntryPlatformAddress.getHint()`. The visibility of `llEntryPlatformAthorProject` and the disabled look of `tvEntryPlatform` are also lost. The record itself is simply gone.

Recreation also runs `initView` again, so `getEntryPlatform` fires once more. When it succeeds it overwrites the name, phone, ID and company edit texts with the server values. That undoes the one part Android did restore. It also replaces `entryPlatformInfo`, which drops any project index or coordinates the user picked after the first load.

Consider a concrete case. The record has loaded. The user picks the project at index 3, types an extra project name, picks region "A-B-C" and rotates. After recreation the project and region views are empty, the extra row is hidden again, and then `onSuccess` sets the project text back to whatever index the server had. Submitting at that point either fails the "project empty" check or sends the server's old index. With the change, the project text, the region "A-B-C", its area code hint and the visible extra row are all back. The record still holds index 3, so the "index 3 needs a name" check still applies.

The fix has three parts. I override `onSaveInstanceState` and write six things into the bundle: the record (it is Serializable, since the submit path already passes it with `putSerializable`), `settlementType`, the three TextView texts and the hint. I then override `onRestoreInstanceState` and call super first, so the view hierarchy restores the edit texts and radio buttons. After that I put back what Android does not keep. Finally, `onSuccess` returns early when a record was restored, so the server copy does not overwrite the user's edits.

I considered skipping the load in `initView` when there is saved state. That method does not receive the bundle, though, and I would rather not depend on how `BaseActivity` creates the screen. Overriding `onCreate` to peek at the bundle before super would also work, but it relies on `BaseActivity` not doing anything unusual there. The flag is simpler. `onRestoreInstanceState` runs during the same main-thread pass as `onCreate` and `onStart`. The load's result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the flag is set before `onSuccess` can run. `onErrorReload` calls `getEntryPlatform` again, and the same early return covers that path.

The flag is only set when a record was actually saved. If the user rotates before the first load returns, `entryPlatformInfo` is still null and there is nothing to protect. The texts are put back, the pending load fills the form as on a first start, and it overwrites them the same way it does today. That keeps the change from holding a half-empty form with no record behind it. Without a record, submit would fail on `entryPlatformInfo.getCooperationProjects()` anyway.

The submitted state needs care. Today the "state 1" block in `onSuccess` disables `tvEntryPlatform` and swaps its text and background. None of those survive recreation. Because `onSuccess` now returns early after a restore, nothing would reapply them, and the button would look active again. The `onClick` guard still blocks the submission, but the screen would be misleading. So I move that block into a small private helper. `onSuccess` calls it where the block used to be, and the restore path calls it with the restored record. The behaviour after a normal load is unchanged: same condition, same three calls.

On restore, the extra-project row is made visible when the restored record's `getCooperationProjects()` is 3. The picker writes its position into the record once the record is loaded, so the record is the right source. Like `onSuccess`, this only shows the row and never hides it, which is fine because after recreation it starts in its layout default.

`settlementType` is set from the bundle after super has run. Restoring the radio buttons probably fires the group's listener anyway, but writing the saved value last makes the field match what was saved whichever way the listener fired. A missing value leaves the field at its current value, so a bundle without it cannot null the field.

For the hint, I save `null` when `getHint()` returns null, and I only call `setHint` on restore when the saved code is non-empty. That mirrors the `StringUtils.isEmpty(...getAreaCode())` check in `onSuccess`. I add an explicit null test in front so the restore does not depend on how `isEmpty` treats null. The layout's default hint therefore survives when no code was ever stored.

There is a useful side effect for the location result. When the process is reclaimed while the location screen is open, the coordinates in `onActivityResult` are dropped today. `entryPlatformInfo` is null at that moment, because the reload has not returned yet. `onActivityResult` is delivered after `onRestoreInstanceState`, so the restored record is already in place and `setCompanyAddressLng` / `setCompanyAddressLat` land in it. The header comment says coordinates "are only kept once the record has loaded". That stays true, but I extend the comment to describe the recreation behaviour.

The bundle keys are private constants with a `state_` prefix. They are used only within this screen's saved state and never reach the server or the next screen. The "entryPlatformInfo" key passed to `PersonnelEntryPlatformUpIDActivity` stays as it is, and no public field or method changes name. Code that reads `etEntryPlatformPhone` or clears `etEntryPlatformName` behaves as before. The overrides are declared `public`, like `onActivityResult` here, so they compile even if `BaseActivity` already widened them.

A test should cover the recreation flow. Load a record with state 0, pick project index 3 and a region, save the state into a bundle, and restore it on a fresh instance. It should then check that the project and region texts, the hint, the row visibility and `settlementType` match, and that a later `onSuccess` leaves the edit texts untouched. A second case should restore a record with state 1 and check that `tvEntryPlatform` is disabled. A third should save before any load and check that `onSuccess` still fills the form.

@@ -6,7 +6,10 @@
  * project and region fields open pickers, the detail-address field starts
  * PersonnelLocationActivity for a result, and the submit view checks the fields in a fixed order
  * before copying them into entryPlatformInfo. onActivityResult writes the chosen coordinates back
- * into that same shared record, so they are only kept once the record has loaded.
+ * into that same shared record, so they are only kept once the record has loaded. When the
+ * activity is recreated, the loaded record, the settlement type and the texts of the picker-driven
+ * views are saved and put back, and the reload that initView starts again then leaves the
+ * restored form alone.
  */
 package com.ralsator.wlc.activity.ui.personnel;
 
@@ -88,6 +91,22 @@
      */
     public String settlementType = "company";
 
+    /**
+     * Bundle keys used to carry the form across activity recreation; none of them leaves this
+     * screen.
+     */
+    private static final String STATE_INFO = "state_entry_platform_info";
+    private static final String STATE_SETTLEMENT_TYPE = "state_settlement_type";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    /**
+     * Set when a saved record is put back; the load started by initView then keeps the restored
+     * form instead of overwriting it with the server copy.
+     */
+    private boolean restoredFromState = false;
+
 
     @Override
     public int initLayout() {
@@ -268,6 +287,57 @@
         }
     }
 
+    /**
+     * Saves what Android does not keep by itself: the loaded record, the settlement type, and the
+     * texts of the project, region and detail-address views. The region hint is saved too because
+     * it carries the area code read on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(entryPlatformInfo != null){
+            outState.putSerializable(STATE_INFO, entryPlatformInfo);
+        }
+        outState.putString(STATE_SETTLEMENT_TYPE, settlementType);
+        outState.putString(STATE_PROJECT, tvEntryPlatformProject.getText().toString());
+        outState.putString(STATE_ADDRESS, tvEntryPlatformAddress.getText().toString());
+        CharSequence areaCode = tvEntryPlatformAddress.getHint();
+        outState.putString(STATE_AREA_CODE, areaCode == null ? null : areaCode.toString());
+        outState.putString(STATE_ADDRESS_DETAIL, tvEntryPlatformAddressDetail.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back after the views have restored their own state, so the edit texts
+     * and radio buttons keep what the user typed or checked. The record is only marked as restored
+     * when one was saved; otherwise the pending load fills the form as on a first start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_SETTLEMENT_TYPE);
+        if(type != null){
+            settlementType = type;
+        }
+        tvEntryPlatformProject.setText(savedInstanceState.getString(STATE_PROJECT));
+        tvEntryPlatformAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if(areaCode != null && !StringUtils.isEmpty(areaCode)){
+            tvEntryPlatformAddress.setHint(areaCode);
+        }
+        tvEntryPlatformAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+
+        EntryPlatformInfo info = (EntryPlatformInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if(info != null){
+            entryPlatformInfo = info;
+            restoredFromState = true;
+            // Index 3 shows the extra project-name row, as after a load.
+            if(info.getCooperationProjects() == 3){
+                llEntryPlatformAthorProject.setVisibility(View.VISIBLE);
+            }
+            showPlatformState(info);
+        }
+    }
+
 
     /**
      * Fetches the user's record with the session id and user code. On error the call resumes with
@@ -297,6 +367,11 @@
 
                     @Override
                     public void onSuccess(final EntryPlatformInfo info) {
+                        // After recreation the restored record and form already hold the user's
+                        // edits, so the reloaded copy is ignored rather than written over them.
+                        if(restoredFromState){
+                            return;
+                        }
 
                         // Replaces the shared record; a settlement type other than the two known
                         // strings leaves the radio group as it is.
@@ -332,17 +407,24 @@
                         etEntryPlatformAthorProject.setText(info.getCooperationProjectsName());
                         etEntryPlatformCompany.setText(info.getCompanyName());
 
-                        // State 1 disables the submit view and swaps its text and background; the
-                        // state check in onClick is a second guard for the same case.
-                        if(info.getState() == 1){
-                            tvEntryPlatform.setEnabled(false);
-                            tvEntryPlatform.setText(R.string.work_entry_platform_is_platform_1);
-                            tvEntryPlatform.setBackgroundResource(R.drawable.bt_bg_a10);
-                        }
+                        showPlatformState(info);
                     }
                 });
     }
 
+    /**
+     * State 1 disables the submit view and swaps its text and background; the state check in
+     * onClick is a second guard for the same case. Used after a load and after a restore, because
+     * the view's enabled state, text and background are not kept across recreation.
+     */
+    private void showPlatformState(EntryPlatformInfo info){
+        if(info.getState() == 1){
+            tvEntryPlatform.setEnabled(false);
+            tvEntryPlatform.setText(R.string.work_entry_platform_is_platform_1);
+            tvEntryPlatform.setBackgroundResource(R.drawable.bt_bg_a10);
+        }
+    }
+
 
 
 
